A history row shows how far a title has been watched only as two clock times, such as 05:00/45:00, so the user must work out the proportion for every row, and nothing sets apart a title that is practically over. A record with no known total still gets a slash and a second time that means nothing.

Show the watched percentage after the two times, and make the covers of finished titles look visibly dimmed, counting a title as finished from 95 percent. Without a usable total, show just the watched time. Covers of unfinished titles must keep their normal look while scrolling.

The step that fills the time view formats the watched amount and the total amount with CommonUtil.stringForTime and joins them with a slash, whatever the values are. That text is accurate, but it is the only sign of progress in the row. Someone scanning the list for a half-seen film has to divide two times in their head for each entry, and a title abandoned in its closing credits looks just like one that was barely opened.

The same step has a second weakness. It never asks whether the total is known. A record saved before the player has learned a duration probably carries zero there, and the row then shows a slash followed by whatever the formatter gives for zero, probably 00:00. That reads as a claim about the length of the title, when the truth is that the length is unknown.

Both problems come from the same gap: the row formats the two amounts but never relates them to each other. So I start with one small calculation that turns a record into a whole percentage, or into a marker for an unknown total. The time text and the look of the cover both take their answer from it, so they cannot disagree about the same record.

The calculation depends only on the ratio of the two amounts. The getters are named for seconds, yet the values go straight into a library formatter that may well expect another unit, and I do not want a feature about progress to rest on settling that. A ratio is right as long as both amounts share a unit, which the present text already assumes. For the same reason I keep passing the getters directly to the formatter, and use long locals only for the arithmetic, so the formatter receives exactly the argument types it receives today.

Take a record whose amounts format as 05:00 and 45:00. Today the view gets 05:00/45:00. The amounts stand in the ratio one to nine, so the integer division gives 11 and the view gets 05:00/45:00 11%, with the percentage in bold. The familiar part of the text is unchanged and comes first, so nobody has to learn a new layout. The cover stays as it is, since 11 is well under the limit.

Now take 44:00 out of 45:00. Today the row shows 44:00/45:00 and an ordinary cover. The new percentage is 97, so the text becomes 44:00/45:00 97% and the cover is shaded. With a total of zero and a watched time that formats as 05:00, the text is simply 05:00, with no slash and no percentage, and the cover is left unshaded, because the marker for an unknown total is -1 and lies below the finished limit.

I round down, so 100% appears only when the watched amount has reached the total. Rounding to nearest would print 100% for a title with a little left, which is misleading next to two times that differ. The finished limit is 95 and not 100 because people tend to stop when the credits begin, and a strict limit would leave most completed titles unmarked. It is a judgement, so it sits in a named constant where it is easy to adjust.

Odd values need a bounded result. A watched amount larger than the total can occur if a saved position slightly overshoots the end, and it is clamped to the total, giving 100 and no more. A negative watched amount is clamped to zero. A negative total is handled like a zero total, which also rules out a division by zero. The two clock times themselves are still formatted from the raw amounts, so clamping affects only the percentage and the shading.

For the cover I considered a progress strip drawn over the picture, but that needs the view's size at a moment when the row may not be laid out yet, or a new view in the row layout, which goes beyond what this adapter can settle alone. A colour filter on the image view needs neither. The filter belongs to the view, so it also applies to a picture that the loader delivers later, and the single-argument form blends over the existing pixels only, so transparent rounded corners stay transparent.

Rows are recycled, and that is where this sort of marking usually goes wrong. A view that last showed a finished title would carry its shading into the next record if I only ever set the filter. The shading is therefore decided at every bind, with the filter cleared explicitly for unfinished and unknown records. I place it in the step that loads the picture, because that step already relies on the cover view having been looked up, so no new ordering requirement arises between the steps and their transitions stay untouched.

Nothing changes for the owner of the adapter. MineFragment builds it with itself, a layout id and a null list, and the constructor keeps that signature and behaviour. The words of the row need no translation either, since the only new text is a number and a percent sign. What still has to be checked on a device is whether the time view in item_mine_history_vod has room for the few extra characters, above all for titles longer than an hour. The comments that describe the row and say where rendering happens need to follow the new behaviour.

A test should pin down the boundaries: a ratio just below 95 percent leaves the cover plain, and exactly 95 percent shades it. It should cover zero and negative totals giving only the watched time, an overshoot giving 100%, and a nearly complete title showing 99% and not 100%. The most valuable case binds one holder first to a finished record and then to an unfinished one, and asserts that the image view has no colour filter afterwards, since a recycling mistake would otherwise surface only while scrolling.

@@ -2,11 +2,16 @@
  * Binds watch-history records to the rows of a list on the fragment that owns this adapter. The
  * base adapter calls convert once for each row it shows, passing that row's view holder and its
  * HistoryVod. convert looks up the row's four views, then fills them with the title, the source
- * name and the watched/total time, and loads the cover picture. The owning fragment is kept only
+ * name and the watched/total time with its percentage, and loads the cover picture, which is
+ * shaded once the title counts as finished. The owning fragment is kept only
  * so convert can get a Context for the image loader.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,27 @@
 import java.util.List;
 
 /**
- * Row adapter whose item type is HistoryVod; all row rendering happens in convert.
+ * Row adapter whose item type is HistoryVod. Row rendering is driven by convert; the static
+ * helpers work out the watched percentage and what the time text and the cover make of it.
  */
 class HistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
+    /**
+     * Result of watchedPercent for a record without a usable total. It is below every real
+     * percentage, so such a record never counts as finished.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Percentage from which a title counts as finished. It is below 100 because viewers tend to
+     * stop when the closing credits begin.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Translucent black laid over the cover of a finished title.
+     */
+    private static final int FINISHED_COVER_SHADE = 0x99000000;
+
     /**
      * Owning fragment, read only when convert asks MineFragment.getContext for the Context that
      * the image loader needs.
@@ -37,6 +60,51 @@
     HistoryAdapter(MineFragment mineFragment, int layoutResId, List list) {
         super(layoutResId, list);
         this.fragment = mineFragment;
+    }
+
+    /**
+     * Whole percentage of the title that has been watched, from 0 to 100, or PERCENT_UNKNOWN if
+     * the record has no positive total. It rounds down, so 100 means the end was reached.
+     */
+    private static int watchedPercent(HistoryVod historyVod) {
+        long watched = historyVod.getWatchSeconds();
+        long total = historyVod.getAllSeconds();
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // A saved position can lie slightly past the end, so keep it within the title.
+        long clamped = Math.max(0, Math.min(watched, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Text for the time view: the watched and the total time followed by the percentage in bold,
+     * or the watched time alone if the total is unknown.
+     */
+    private static CharSequence progressText(HistoryVod historyVod) {
+        String watchedText = CommonUtil.stringForTime(historyVod.getWatchSeconds());
+        int percent = watchedPercent(historyVod);
+        if (percent == PERCENT_UNKNOWN) {
+            return watchedText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(watchedText);
+        text.append("/").append(CommonUtil.stringForTime(historyVod.getAllSeconds()));
+        int percentStart = text.length();
+        text.append(" ").append(String.valueOf(percent)).append("%");
+        text.setSpan(new StyleSpan(Typeface.BOLD), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shades the cover of a finished title. Rows are recycled, so the shade is removed again for
+     * every other record.
+     */
+    private static void shadeCover(ImageView cover, HistoryVod historyVod) {
+        if (watchedPercent(historyVod) >= FINISHED_PERCENT) {
+            cover.setColorFilter(FINISHED_COVER_SHADE);
+        } else {
+            cover.clearColorFilter();
+        }
     }
 
     /**
@@ -82,16 +150,18 @@
                     str = "\u06df\u06e4\u06df\u06e6\u06df\u06e7\u06e1\u06e6\u06d8\u06d6\u06dc\u06db\u06da\u06dc\u06e8\u06e0\u06d9\u06e6\u06d8\u06dc\u06e6\u06e4\u06eb\u06df\u06e7\u06e1\u06d6\u06d9\u06e7\u06d7\u06dc\u06d8\u06d8\u06d6\u06d7\u06df\u06d7\u06dc\u06d8\u06e8\u06df\u06e1\u06d8\u06e7\u06d8\u06e7";
                     continue;
                 case -1042369276:
-                    // Formats the watched and the total amounts separately with
-                    // CommonUtil.stringForTime and joins them with a slash. For example, formatted
-                    // values "05:00" and "45:00" give "05:00/45:00".
-                    timeView.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // Shows the watched and the total time with the percentage. For example,
+                    // formatted values "05:00" and "45:00" give "05:00/45:00 11%". Without a known
+                    // total only the watched time is shown.
+                    timeView.setText(progressText(historyVod));
                     str = "\u06d9\u06ec\u06e5\u06d8\u06e2\u06e0\u06da\u06dc\u06e1\u06d8\u06d9\u06e5\u06d8\u06e1\u06da\u06d7\u06ec\u06d9\u06d8\u06d8\u06db\u06e2\u06d8\u06e1\u06e6\u06d8\u06dc\u06df\u06d7\u06dc\u06d7\u06e6\u06d8\u06eb\u06d9\u06da\u06da\u06d9\u06e6\u06d8\u06dc\u06d7\u06db\u06d9\u06dc\u06e7\u06e2\u06dc\u06d8\u06ec\u06e0\u06e6\u06d8";
                     continue;
                 case -576868397:
                     // Loads the record's picture into the cover view with a corner value of 15,
                     // using the owning fragment's Context.
                     GlideUtils.loadRoundImage(MineFragment.getContext(this.fragment), historyVod.getVodPic(), imageView, 15);
+                    // The shade belongs to the view, so it also covers a picture that arrives later.
+                    shadeCover(imageView, historyVod);
                     str = "\u06e1\u06e5\u06dc\u06d8\u06d7\u06d6\u06e8\u06d6\u06e2\u06eb\u06ec\u06d9\u06ec\u06df\u06d9\u06d7\u06df\u06df\u06dc\u06e8\u06ec\u06e6\u06d8\u06e6\u06e4\u06e5\u06d8\u06e7\u06eb\u06d8\u06d8\u06dc\u06ec\u06e6\u06d8\u06ec\u06dc\u06e6\u06e6\u06ec\u06e4\u06e2\u06df\u06e0\u06eb\u06e1\u06e1\u06d8\u06d6\u06e6\u06e6\u06d8\u06e2\u06e5\u06e5\u06d8";
                     continue;
                 case -420140352:
